Every fee and amount on an order item can only be read as text, so any code that wants to add or compare them has to parse them itself. A missing amount reads as an empty string, and parsing that as a number fails. Callers should be able to read the device fee, connection fee, total amount, price after, and the sum and base prepaid money as whole numbers. They should choose the result for an amount that is missing or not a plain whole number. The existing text getters and the parcel layout must stay as they are.

The comment above the getters states the gap plainly: amounts and fees stay strings, callers must parse them themselves, and a missing value reads as "" rather than "0". That suits a screen that prints a price, but it is awkward for arithmetic. getBasePrepaidMoney and getTotalAmount both turn a null field into "", and Long.parseLong("") throws NumberFormatException. The class hides the null and in doing so hands the caller text that looks harmless and still breaks a calculation.

The text getters have to keep their results. The order detail screen passes getConnectFee and getSumPrepaidMoney to a price formatter, and it tests the sum for emptiness before falling back to getBasePrepaidMoney. If a missing sum started to read as "0", that test would pass and the screen would no longer take its fallback. So I leave the text getters alone and add a numeric reading beside them, one method for each of the six money fields, all named after the field with a Value suffix.

Each of these methods takes a fallback from the caller. Returning zero for a missing amount would be simpler, but then an item with no connection fee and an item whose fee is unknown could not be told apart. A boxed Long that may be null would keep that difference, but it invites a crash on unboxing, which is the same kind of trap I want to remove. With a fallback, a caller that sums fees passes 0, and a caller that needs to detect absence passes a value it knows cannot occur.

For the parsing I use Long.parseLong on trimmed text. The screen already trims the month before comparing it, so stray spaces in these values are probably worth tolerating. I considered BigDecimal, which would also accept decimals, but it would read "150.000" as one hundred and fifty, while someone who groups thousands with dots means one hundred and fifty thousand. A silently wrong amount is worse than no amount, so anything other than an optional sign and digits gives the fallback. Whether the server ever sends a decimal part still has to be checked; if it does, those amounts come back as the fallback, not as a rounded guess.

Take a totalAmount of " 250000 ". Today getTotalAmount returns that text with its spaces, and Long.parseLong on it throws. getTotalAmountValue(0) returns 250000, while getTotalAmount still returns the padded text. Now take a basePrepaidMoney of null: getBasePrepaidMoney returns "" now and later, and getBasePrepaidMoneyValue(-1) returns -1. With "150.000" in the same field, the numeric reading is again -1.

The parsing lives in one private static helper, so that all six fields follow the same rule. It receives the raw field, not the getter's result, and therefore checks for null before trimming. An empty or blank string needs no check of its own, because Long.parseLong rejects it and the catch returns the fallback. A number too large for a long takes the same path. A negative amount is read as negative, since nothing in this class says that amounts cannot be below zero.

Nothing is stored by the new methods, so writeToParcel keeps its sequence of strings and a parcelled item reads back as before. The comment on the getters does have to change, because its claim that callers must parse for themselves stops being true. The closing words of the class comment should mention the numeric reading as well, since that is where a reader learns how null is treated.

A test should pin down that null, "", "abc" and "150.000" each give the fallback, that "0" gives 0 even when the fallback is something else, and that surrounding spaces are ignored. It should set a different amount in each of the six fields and read them all back, because the likeliest slip among such similar methods is one that reads its neighbour's field. It should also confirm that the text getter still returns "" for a null amount.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel emits the fourteen fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Getters return an
  * empty string for null without changing the field, while setters store whatever they are given,
- * null included.
+ * null included. The six money fields can also be read as whole numbers through the Value methods,
+ * where the caller supplies the result for a missing or unreadable amount.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.updateprofile.models;
 
@@ -98,8 +99,8 @@
     };
 
     /**
-     * Amounts and fees stay strings, so callers must parse them themselves. A missing value reads
-     * as "", not "0", and a number parse of it fails rather than giving zero.
+     * Amounts and fees stay strings here, exactly as received. A missing value reads as "", not
+     * "0", so code that calculates should use the matching Value method instead of parsing this.
      */
     public String getBasePrepaidMoney() {
         return basePrepaidMoney == null ? "" : basePrepaidMoney;
@@ -155,6 +156,34 @@
 
     public String getTotalAmount() {
         return totalAmount == null ? "" : totalAmount;
+    }
+
+    /**
+     * The Value methods read a money field as a whole number. The fallback is returned when the
+     * field is missing or is not a plain whole number, so callers can tell that apart from zero.
+     */
+    public long getBasePrepaidMoneyValue(long fallback) {
+        return parseMoney(basePrepaidMoney, fallback);
+    }
+
+    public long getConnectFeeValue(long fallback) {
+        return parseMoney(connectFee, fallback);
+    }
+
+    public long getDeviceFeeValue(long fallback) {
+        return parseMoney(deviceFee, fallback);
+    }
+
+    public long getPriceAfterValue(long fallback) {
+        return parseMoney(priceAfter, fallback);
+    }
+
+    public long getSumPrepaidMoneyValue(long fallback) {
+        return parseMoney(sumPrepaidMoney, fallback);
+    }
+
+    public long getTotalAmountValue(long fallback) {
+        return parseMoney(totalAmount, fallback);
     }
 
     /**
@@ -244,4 +273,19 @@
         dest.writeString(reasonId);
         dest.writeString(reasonCode);
     }
+
+    /**
+     * Separators are rejected on purpose: "150.000" may mean 150 or 150000, and the fallback is
+     * safer than a wrong amount.
+     */
+    private static long parseMoney(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
